The send button on the post screen only refuses a message with no characters at all. A few spaces, some line breaks or a full-width space from a Chinese keyboard count as text, so a post that looks empty gets past the check. Stray blank lines around the message, and long gaps inside it, are also taken exactly as typed.

Please treat a message with nothing visible in it as empty. For other messages, drop blank lines at the start and end, drop trailing spaces on each line, and shorten longer gaps to one blank line. Paragraph indentation must survive.

Today onClick copies the text of the message field straight into fragment.content and then asks whether that value is null or equal to the empty string. Only a field with zero characters satisfies that test. Everything else goes to the else branch, where the next check looks at the user's gender and verify status. Nothing between reading the field and that test looks at what the characters are, so a message made purely of spaces counts as written content.

The same raw value is what fragment.content holds from then on. The class comment says the presenter publishes at once when there are no images, and that otherwise each image gets its own upload with its own callback. Both routes probably take the message from fragment.content, and the step after the uploads still has to be checked for that. If it holds, cleaning the value once, at the point where it is assigned, covers both routes and the empty check together. Cleaning it separately before each publish would leave the check looking at different text from the text that gets posted.

The obvious small answer is to call trim() on the string, but it falls short in three ways. It only removes characters up to the ordinary space, so a full-width space, U+3000, stays and a message of two of them still passes. It also takes off the indentation of the first line while every later paragraph keeps its own, which would look wrong for anyone who starts each paragraph with spaces. And it does nothing about gaps in the middle of the message.

So I work line by line in a small static method, tidy. Each line loses its trailing whitespace, and a line with nothing left is only counted as blank. When a line with content arrives, and something has already been written, I put in one line break plus at most MAX_BLANK_LINES further ones, which is 1. Blank lines before the first real line are never written because the builder is still empty then, and those after the last real line are never written because no later line triggers them. Leading spaces on a line with content are left alone.

For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, carriage returns and the full-width space; the second adds the non-breaking space, which the first deliberately excludes. Zero-width characters are in neither group, so a message consisting only of those would still pass. I leave that alone, since some of them have a proper job inside emoji sequences and treating them as trailing space could damage real text.

Take a field holding three spaces. Under the present lines fragment.content becomes those three spaces, equals("") is false, and the click moves on to the gender and verify status check. With the new lines the single line shrinks to length zero, tidy returns the empty string, and the user sees the existing toast 您还未发表内容. A truly empty field gives the empty string both before and after, so that case behaves as it does now.

Now take 你好, three blank lines, 再见 followed by two spaces, and two more line breaks. At present all of that lands in fragment.content unchanged. Afterwards it is 你好, one blank line, 再见, with nothing after it. A message with single line breaks, no trailing spaces and no outer blank lines comes out identical, which matters because most posts should not be altered at all.

The null half of the check stays as it is, although toString on the field's text should not yield null. The field on screen is not rewritten either: if a later check stops the user, they still find their own typing there, and the next tap reads and tidies it again. SendDynamicFragment creates this listener by passing itself to the constructor, and that call is unaffected. The class comment currently speaks of plain empty text, so it has to mention the tidying and say that the check applies to the result.

Since tidy takes a string and returns one, tests can pin it down without any screen. They should cover the empty string, ordinary spaces, full-width spaces and bare line breaks, all giving the empty string. They should also cover a first line indented with two full-width spaces that keeps them, a single blank line that survives, a gap of several that becomes one, and a gap whose lines contain spaces, which must count as blank too.

@@ -1,6 +1,7 @@
 /*
- * Handles the post button by reading the message text, then stopping at the first gate that fails:
- * empty text, an unverified user with gender 1, or a locked feature. A locked feature opens
+ * Handles the post button by reading the message text and tidying its blank lines and trailing
+ * spaces, then stopping at the first gate that fails: text that is empty once tidied, an
+ * unverified user with gender 1, or a locked feature. A locked feature opens
  * UnlockVIPPopup, whose choice leads through UnlockVipListener and PayCoinResultListener to
  * payment. With no images, the presenter publishes at once. Otherwise each image gets its own
  * upload, and each upload's callback is an UploadProgressListener.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SendClickListener implements View.OnClickListener {
+    // Longest run of blank lines kept between two lines of a message.
+    private static final int MAX_BLANK_LINES = 1;
+
     public final SendDynamicFragment fragment;
 
     public SendClickListener(SendDynamicFragment fragment) {
@@ -28,8 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        fragment.content = fragment.binding.message.getText().toString();
-        // Empty text shows a toast and nothing else runs.
+        fragment.content = tidy(fragment.binding.message.getText().toString());
+        // Empty text shows a toast and nothing else runs. Text made only of whitespace is
+        // already empty here.
         if (fragment.content == null || fragment.content.equals("")) {
             Toast.makeText(fragment.context, "您还未发表内容", Toast.LENGTH_LONG).show();
         } else {
@@ -72,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Drops blank lines at both ends of the text and whitespace at the end of each line, and
+     * shortens longer gaps to MAX_BLANK_LINES. Indentation at the start of a line is kept.
+     */
+    static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder();
+        int blankLines = 0;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Blank lines are only written once a later line needs them.
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and the full-width space, isSpaceChar adds the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
